The search field's editor-action handling is harder to follow than it needs to be. A single anonymous listener hides the keyboard, reads the input, checks it and dispatches to the fragment, all tracked through a mutable `handled` flag nested two levels deep. The selection callback also builds its result extras inline, next to the code that closes the screen. Both actions should read as short, flat steps, with the search dispatch and the result packing each in one named place. Behaviour must not change: the same keys, result code and close path, and the same handled/unhandled answers.

Today the editor-action listener in `initPage` starts with `handled = false`. Only when `actionId == EditorInfo.IME_ACTION_SEARCH` does it hide the keyboard through `AppUtils.hideKeyboard`, read `filter_edit.getText().toString()`, and call `searchFragment.search(keyword)` when the keyword is non-empty and the fragment was found. It then sets `handled = true` and returns the flag. Any other action falls through and returns false. The logic is correct, but it sits inside an anonymous class inside `initPage`, and the flag adds a variable only to carry a boolean to the single return. The one rule that matters, that the search action is consumed even for empty input, gets lost in the nesting.

The real work of a search submission does not depend on the listener at all. It only uses `filter_edit`, `searchFragment` and the application context, which the activity owns, plus the static helpers `AppUtils` and `TextUtils`. I am moving it into a private `submitSearch()` method. The listener then says: anything other than the search action returns false, and the search action calls `submitSearch()` and returns true. I use a guard clause instead of the flag, and the two existing comments about returning false and counting the action as handled stay beside the two returns they describe.

Inside `submitSearch()` the order stays exactly as now. The keyboard is hidden first, the text is read, and the fragment is called only when `TextUtils.isEmpty(keyword)` is false and `searchFragment != null`. I invert that condition into an early return, which is the same predicate by De Morgan. The comment about empty input leaving earlier results on screen moves to the method's doc comment. I keep the keyboard hiding inside the method, not in the listener, because it belongs to submitting a search and the present code hides it even for empty input.

I considered having the activity implement `TextView.OnEditorActionListener` and passing `this`. That adds a public `onEditorAction` to the activity's surface for no gain, and a listener that is only an inner detail should stay private. I also considered switching to a ButterKnife editor-action annotation, in line with the existing `@OnClick`. But the binding class lives in the source tree next to the activity, and whether it is regenerated on build still has to be checked, so I leave the wiring as it is and only flatten it.

The selection side gets the same treatment. `onInvestorSelected` creates an `Intent`, puts `EXTRA_INVESTOR_ID`, `EXTRA_INVESTOR_NAME` and `EXTRA_INVESTOR_MOBILE`, then calls `setResult(Activity.RESULT_OK, intent)` and `onBackPressed()`. I am moving the packing into a private static `buildResult(long, String, String)` that returns the filled intent. The callback then reads as two steps: set the result, close. The keys, the `long` type of the id and the extra values are unchanged. Because the helper is static and private, nothing outside the class sees it. The comment about setting the result before `onBackPressed` stays with the two calls it concerns.

Nothing that callers rely on changes. The three public `EXTRA_` constants keep their names and values, so the consumer-side activity that starts this screen still reads the same extras. The `OnClick(View)` method that the binding class calls is untouched, and the `@BindView` fields keep their names. The order of `setResult` before `onBackPressed` is kept, so the result still reaches the caller when the activity finishes.

Two examples. The user types "li" and presses the search key (`IME_ACTION_SEARCH`). The present code hides the keyboard, calls `search("li")` and returns true. The new code calls `submitSearch()`, which hides the keyboard and calls `search("li")`, and the listener returns true. If the field is empty on the search key, both versions hide the keyboard, skip the search and return true. If the IME sends `IME_ACTION_DONE`, the present code returns false without touching the keyboard. The new guard returns false before `submitSearch()` runs, so the keyboard is also left alone.

For selection, a callback with id 42, name "Li" and mobile "138" produces an intent holding 42L under `extra_investor_id`, "Li" under `extra_investor_name` and "138" under `extra_investor_mobile`, delivered with `RESULT_OK`. That holds in both versions.

A test should pin the return value of the editor listener for the search action with empty and non-empty input (true in both cases) and for another action (false). It should check that `search` is called only for the non-empty keyword, and that the result intent carries the id as a long under the same keys with `RESULT_OK`.

@@ -48,21 +48,28 @@
             R.id.fragment_no_need_identified_investor_search);
         filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Any other editor action returns false, so normal handling goes on.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtils.hideKeyboard(getApplicationContext(), filter_edit);
-                    String keyword = filter_edit.getText().toString();
-                    // Empty input sends no search and leaves the previous results on screen.
-                    if (!TextUtils.isEmpty(keyword) && searchFragment != null) {
-                        searchFragment.search(keyword);
-                    }
-                    // The search action counts as handled even when the input is empty.
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                submitSearch();
+                // The search action counts as handled even when the input is empty.
+                return true;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and hands the current input to the fragment. Empty input sends no
+     * search and leaves the previous results on screen.
+     */
+    private void submitSearch() {
+        AppUtils.hideKeyboard(getApplicationContext(), filter_edit);
+        String keyword = filter_edit.getText().toString();
+        if (TextUtils.isEmpty(keyword) || searchFragment == null) {
+            return;
+        }
+        searchFragment.search(keyword);
     }
 
     @OnClick({ R.id.tv_cancel }) public void OnClick(View view) {
@@ -70,13 +77,20 @@
     }
 
     @Override public void onInvestorSelected(long id, String name, String mobile) {
+        // The result is set before onBackPressed, so the caller receives it when the activity
+        // finishes.
+        setResult(Activity.RESULT_OK, buildResult(id, name, mobile));
+        onBackPressed();
+    }
+
+    /**
+     * Packs the chosen investor under the EXTRA_ keys that the caller reads.
+     */
+    private static Intent buildResult(long id, String name, String mobile) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_INVESTOR_ID, id);
         intent.putExtra(EXTRA_INVESTOR_NAME, name);
         intent.putExtra(EXTRA_INVESTOR_MOBILE, mobile);
-        // The result is set before onBackPressed, so the caller receives it when the activity
-        // finishes.
-        setResult(Activity.RESULT_OK, intent);
-        onBackPressed();
+        return intent;
     }
 }
